The fullscreen button, back key, back button and end of playback only win for two seconds. After that the device sensor takes over whatever way the device is held. Someone who taps fullscreen while holding the phone upright is thrown back to the inline layout, and someone who backs out while holding it sideways lands in fullscreen again.

A forced orientation should last until the device is actually held that way, and only then should the sensor drive rotation again. Devices that cannot report how they are held should keep the two-second behaviour. Nothing should keep watching while the screen is paused, and the wait should carry on afterwards.

The forced orientation and its release are two separate steps today. The fullscreen button requests a fixed orientation and then calls screenSensor, which clears any pending SCREEN_SENSOR message and posts a new one with a delay of 2000 milliseconds. When that message arrives, the handler requests SCREEN_ORIENTATION_SENSOR without any condition. The class comment says the back key, the back button and the end of playback rely on the same hand-back.

The cause of the trouble is that missing condition. SCREEN_ORIENTATION_SENSOR tells the platform to follow the physical hold of the device, so requesting it while the hold disagrees with the screen undoes the user's choice. The delay only helps someone who happens to turn the device within two seconds of pressing the button.

Take a phone held upright, where the orientation reading is about 0 degrees. The user taps fullscreen, landscape is requested and the screen turns. Two seconds later the present code asks for the sensor, the sensor says upright, and the screen turns back to the inline layout. With the new code, the message finds a reading of 0 against a display rotation of ROTATION_90, so it does not release anything and looks again two seconds later. Landscape stays until the phone is turned.

Now take the opposite case: the phone is sideways with a reading of 270, the video is fullscreen and the user presses back. Today portrait lasts two seconds and then the sensor brings fullscreen back, which makes leaving fullscreen feel broken. Under the new code the display is at ROTATION_0 while the reading is 270, so portrait holds. Once the phone is brought to around 350 degrees, the next check sees that hold and display agree, and rotation goes back to the sensor without a visible jump.

A longer delay would be the smallest change, but it only moves the moment at which the screen flips. Never returning to the sensor would stop the flip, yet it would leave the activity locked, which is exactly what the comment beside the fullscreen button says the call exists to prevent. The release has to depend on the hold, not on time alone.

The platform already offers OrientationEventListener, which reports the hold in degrees, so I use that and do not interpret raw accelerometer values myself. The activity also has an onSensorChanged of its own, but the class comment ties that to proximity and play/pause, and I would rather not mix rotation into it.

I considered releasing directly from the listener callback. The weakness is timing: a reading can arrive just after the request but before the display has turned, so the old hold would look like a match. The listener also reports only when the value changes, so a phone lying still might never correct that mistake. Letting the listener merely store the latest degrees, and deciding when the delayed message fires, avoids both problems, because by then the display has most likely settled.

It also keeps the handler, the message code and the two-second delay in place. If the device is already held the way the screen is drawn, the first check succeeds and the sensor takes over after two seconds, just as it does now. Callers of screenSensor need no change at all, since it still means that the orientation was just forced and should be handed back in due course.

The comparison should be made against the display's rotation and not against portrait or landscape. Degrees are measured from the device's natural position, and on some tablets that position is landscape, so treating 0 as portrait would be wrong there. Rotation uses the same reference: ROTATION_0 and ROTATION_180 go with holds near 0 or 180 degrees, and the other two go with holds near 90 or 270.

To compare them I fold the reading into a lean between 0 and 90. A reading of 350 becomes 170 after the remainder by 180 and then 10, while 270 becomes 90. With a tolerance of 30 degrees, a lean up to 30 matches the natural axis and a lean from 60 upwards matches the sideways one. A reading of 45 matches neither, so a diagonal hold simply waits for the next check.

Two readings need special care. A device lying flat reports ORIENTATION_UNKNOWN, and I treat that as not yet matching, because a phone on a table gives no evidence that the user has turned it. A device whose listener cannot detect orientation at all would otherwise stay locked for good, so there the check passes immediately and the hand-back happens after two seconds as before.

The watch can now last much longer than two seconds, so it must not outlive the visible screen. Pausing disables the listener and clears the pending message, while a flag remembers that a hand-back is still owed. Resuming calls screenSensor again when that flag is set, which keeps the forced orientation after a short interruption. The parent class probably does its own work in onResume, so the override calls super first. The listener keeps its last value across disabling, and so does the field, so the two cannot drift apart if the device is in exactly the same position afterwards.

Repeated calls stay harmless. The listener is created once, enabling it again while it is running does nothing, and clearing the message before posting means only one check is ever queued. That lets the handler call screenSensor itself when the hold does not match yet. The comments that promise a release after two seconds become false, so the class comment, the one on the message code and the one beside the fullscreen button have to say what really happens.

A test should pin down the hold check first: at ROTATION_0 readings of 0, 350 and 180 match and 90, 45 and ORIENTATION_UNKNOWN do not, while at ROTATION_90 readings of 90 and 270 match and 0 does not. It should also show that forcing landscape with a reading of 0 leaves landscape requested after several checks, that a later reading of 270 leads to the sensor request, and that no message is pending after a pause. On a real device I would confirm by hand that both directions hold and that rotation follows the phone again after it has been turned.

@@ -3,8 +3,9 @@
  * video in a 16:9 header and shows its description in a tabbed pager, with a comment box below.
  * Configuration changes switch between the inline and fullscreen layouts and set isFullScreen. The
  * fullscreen button, back key, back button and end of playback only force an orientation, and
- * screenSensor hands rotation back to the sensor two seconds later. The playback position is saved
- * to a local database on every pause, and a proximity sensor callback toggles play/pause.
+ * screenSensor hands rotation back to the sensor once the device is held the way the screen is
+ * shown, which it checks every two seconds. The playback position is saved to a local database on
+ * every pause, and a proximity sensor callback toggles play/pause.
  */
 package com.ixdalio.rx.activity;
 
@@ -21,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -164,10 +167,34 @@
 
 
     /**
-     * Message code posted with a delay by screenSensor to return orientation control to the device
-     * sensor.
+     * Message code posted with a delay by screenSensor to check whether orientation control can
+     * return to the device sensor.
      */
     private static final int SCREEN_SENSOR = 99;
+
+    /**
+     * How many degrees the device may lean away from an exact upright or sideways hold and still
+     * count as being held that way.
+     */
+    private static final int HOLD_TOLERANCE = 30;
+
+    /**
+     * Created on the first call of screenSensor and enabled only while a forced orientation waits
+     * to be handed back.
+     */
+    private OrientationEventListener holdListener;
+
+    /**
+     * Last hold reported by holdListener, in degrees from the device's natural position, or
+     * ORIENTATION_UNKNOWN while the device lies flat or nothing has been reported yet.
+     */
+    private int holdDegrees = OrientationEventListener.ORIENTATION_UNKNOWN;
+
+    /**
+     * True from the moment an orientation is forced until the sensor drives rotation again. It
+     * survives a pause, so onResume knows that the wait has to go on.
+     */
+    private boolean waitingForHold = false;
 
     /**
      * Returns true only for SCREEN_SENSOR, so any other message falls through to normal Handler
@@ -180,7 +207,15 @@
             boolean result = false;
             switch (msg.what) {
                 case SCREEN_SENSOR:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                    if (isHeldAsShown()) {
+                        waitingForHold = false;
+                        stopHoldWatch();
+                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                    } else {
+                        // The sensor would turn the screen straight back now, so check again
+                        // later.
+                        screenSensor();
+                    }
                     result = true;
                     break;
             }
@@ -299,8 +334,8 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
 
-            // Without this the forced orientation would stay locked; after two seconds the sensor
-            // drives rotation again.
+            // Without this the forced orientation would stay locked; the sensor drives rotation
+            // again once the device is held the way the screen is shown.
             screenSensor();
         } else if (v.getId() == R.id.comment_btn) {
             String content = commentText.getText().toString();
@@ -430,12 +465,69 @@
     }
 
     /**
-     * Any pending message is removed first, so repeated calls restart the two-second delay instead
-     * of queuing several orientation resets.
+     * Watches how the device is held and checks two seconds later whether the sensor can take over
+     * rotation. Any pending message is removed first, so repeated calls restart the two-second
+     * delay instead of queuing several checks.
      */
     private void screenSensor() {
+        waitingForHold = true;
+
+        if (holdListener == null) {
+            holdListener = new OrientationEventListener(this) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    // Only recorded here; the decision is made when SCREEN_SENSOR arrives, after
+                    // the screen has had time to turn.
+                    holdDegrees = orientation;
+                }
+            };
+        }
+        if (holdListener.canDetectOrientation()) {
+            holdListener.enable();
+        }
+
         handler.removeMessages(SCREEN_SENSOR);
         handler.sendEmptyMessageDelayed(SCREEN_SENSOR, 2000);
+    }
+
+    /**
+     * Stops the hold listener and drops the pending check. waitingForHold is left alone, so the
+     * wait can be taken up again by screenSensor.
+     */
+    private void stopHoldWatch() {
+        handler.removeMessages(SCREEN_SENSOR);
+        if (holdListener != null) {
+            holdListener.disable();
+        }
+    }
+
+    /**
+     * Tells whether the device is held along the same axis as the screen is drawn, so that the
+     * sensor would not turn it between inline and fullscreen. The display rotation and the hold
+     * are both measured from the device's natural position, so this also works on tablets whose
+     * natural position is landscape.
+     */
+    private boolean isHeldAsShown() {
+        // A device that cannot report its hold must not stay locked in the forced orientation.
+        if (holdListener == null || !holdListener.canDetectOrientation()) {
+            return true;
+        }
+        if (holdDegrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+
+        // Folds the hold into 0 (natural or upside down) to 90 (sideways); for example 350 gives
+        // 10 and 270 gives 90.
+        int lean = holdDegrees % 180;
+        if (lean > 90) {
+            lean = 180 - lean;
+        }
+
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+            return lean <= HOLD_TOLERANCE;
+        }
+        return lean >= 90 - HOLD_TOLERANCE;
     }
 
     /**
@@ -576,7 +668,21 @@
     @Override
     protected void onPause() {
         savePlayRecord();
+        stopHoldWatch();
         super.onPause();
+    }
+
+
+    /**
+     * Takes up the wait again when the activity was paused before a forced orientation could be
+     * handed back to the sensor.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForHold) {
+            screenSensor();
+        }
     }
 
 
